When history creation during a reindex goes wrong, the failures are hard to read and can leave state behind. If the commands list cannot be reopened, the error carries no message and no directory. A wrong parameter or an unexpected list type surfaces as a bare cast failure. The per-thread set of not-indexed features stays filled after a failed start or stop, which can affect later indexing on that thread. A failing synchronous run leaves no failure line in the startup log. A throwing cancel can escape the shutdown hook.

Failures should name what broke and where, and should leave no stale state behind.

Each method in this class does one small job, and each one handles failure thinly. The result is errors that say little, or state that is left behind. I want to go through them one at a time and make each failure readable and self-cleaning, without changing what happens on the success path.

Take begin first. It adds the result of getNotIndexedFeatures to AbstractDocumentCreator.NOT_INDEXED_FEATURES.get(), then calls wakeup on historyFillingCommands cast to ObjectList. An IOException from wakeup becomes `new RuntimeException(ioe)`. That exception has no message of its own, so the log shows only the underlying I/O message and never says which commands directory was involved. Worse, the features are already in the per-thread set when the exception leaves begin. If the system property is on, the set keeps "comments.text", "comments.title" and "comments.author.id" after the failure. Whether end still runs after a failed begin depends on the base class, which I still have to check. If end does not run, later document creation on that thread probably keeps excluding comments.

I plan to fetch the list before touching the set, so a bad cast cannot leave features behind either. Then I run wakeup inside a try with a success flag, and the finally block clears the set when wakeup did not complete. The flag is better than clearing only inside the IOException catch, because it also covers a RuntimeException thrown by wakeup. I use clear rather than removeAll so the failure path matches what end does. end already empties the whole set, so begin's failure path gives the same state a completed run would leave. The wrapped exception keeps its type, RuntimeException, and gains the message "Cannot open history commands list in " followed by the directory description.

end has the mirror-image problem. It calls sleep and only then clears the set, so if sleep throws, the clear never happens. A try/finally fixes that, and the comment that talks about "reversing the order of begin" has to say that the clear happens even when sleep fails. sleep is called outside any try today, so it declares no checked exception, and the finally needs no catch.

Both methods cast historyFillingCommands to ObjectList. If the base class ever holds a different list, the only signal is a ClassCastException naming two class names and nothing about the run. I want one private helper that checks the type. It throws IllegalStateException naming the actual class, or null, together with the commands directory the list was meant for. Both begin and end go through that helper.

A second small helper describes the directory. commandsDir is @Nullable here. createCommandList with a null parent still works today, because the File(File, String) constructor accepts a null parent and gives relative paths. So a null directory reads as "the current directory", and otherwise the helper gives the absolute path.

createCommandList casts its Object param to File twice. A non-File argument fails with a cast error that never mentions the commands directory. I check with instanceof and throw IllegalArgumentException saying what was expected and which class came in. I deliberately let null through. The cast of null succeeds today and yields relative "commands" and "commands.ix" files, and I cannot rule out that the base class passes a null commandsDir. Rejecting null would break a caller that works now. The comment above the method changes to say that null still means relative files. For example, param = "/data/cmds" as a String gives a ClassCastException today. With the check it gives "History commands directory must be a java.io.File, but got java.lang.String". A File param still produces exactly the same two RAFStorageFactory instances.

In createImpl, the synchronous path logs the start line and the "DONE in" line. If doCreate throws, the startup log shows "Creating historical database..." and then nothing. Whoever reads the startup log cannot tell whether creation is still running or has died. I wrap doCreate in a try that catches RuntimeException and logs " -- Creating historical database... FAILED after " plus the MeasureTime and the exception at error level on the same startup logger. It then rethrows the same exception, so callers see exactly what they see today. The success line and its text stay as they are. I catch only RuntimeException because doCreate throws no checked exception here, and catching Error would risk logging during out-of-memory conditions.

The shutdown hook calls cancel directly. A RuntimeException thrown from cancel propagates into the shutdown service, which may prevent other hooks from running. The failure is also not tied to history creation in any message. I catch RuntimeException in the hook and log it at error level through a logger for this class, with a message saying that cancelling history creation at shutdown failed. The hook is best-effort by nature, so swallowing the exception after logging it is the right trade here. This is the one place where the change in behaviour is visible: the exception no longer reaches the shutdown service. The task says so.

I leave postDoCreate alone. Its comment states the intended rule: history is flagged available only after preloading returns without throwing. Its exception already propagates unchanged, and wrapping it would change a type that callers may depend on. isRunningOnCurrentThread, beginCommand and endCommand are also untouched. The ThreadLocal is removed in endCommand and needs no extra handling here.

What stays the same: the factories built in createCommandList, the order of adding features and waking the list on the success path, the "DONE in" log text, and the results of isFromReindex, shouldDumpThreads and getCommandsDir. The constructor signature and the static isRunningOnCurrentThread keep their shape, so the reindexInstance construction and the combined running check in DBHistoryCreator compile as before.

Tests should pin down several cases. With the property set and a list whose wakeup throws IOException, NOT_INDEXED_FEATURES is empty after begin fails, and the message names the directory. With a list whose sleep throws, end still leaves the set empty. createCommandList with a String throws IllegalArgumentException, and with null it still returns a list. A hook whose cancel throws does not rethrow.

@@ -67,7 +67,15 @@
             ss.registerShutdownHook(new Runnable() {
                 @Override
                 public void run() {
-                    cancel();
+                    // A failing cancel must not break the remaining shutdown hooks; it is logged
+                    // with the commands directory instead of propagated.
+                    try {
+                        cancel();
+                    } catch (RuntimeException e) {
+                        Logger.getLogger(DBReindexHistoryCreator.class).error(
+                                "Cancelling history creation during reindex at shutdown failed (commands in "
+                                        + describeCommandsDir() + ")", e);
+                    }
                 }
             });
         }
@@ -80,9 +88,15 @@
 
     @Override
     protected List<IIndexHistoryCommand> createCommandList(Object param) {
-        // The parameter must be a File naming the directory that holds the two backing files.
-        File commands = new File((File) param, "commands");
-        File commandsIx = new File((File) param, "commands.ix");
+        // The parameter must be a File naming the directory that holds the two backing files; null
+        // is still accepted and yields files relative to the current directory.
+        if (param != null && !(param instanceof File)) {
+            throw new IllegalArgumentException("History commands directory must be a java.io.File, but got "
+                    + param.getClass().getName());
+        }
+        File dir = (File) param;
+        File commands = new File(dir, "commands");
+        File commandsIx = new File(dir, "commands.ix");
         return new ObjectList(new RAFStorageFactory(2, commandsIx, 0), new RAFStorageFactory(4, commands, 0));
     }
 
@@ -96,7 +110,12 @@
             startupLog.info(" -- Creating historical database...");
             // The boolean passed as false and the NullProgressMonitor mean progress is not
             // reported; messages go to the startup logger with an indent prefix.
-            doCreate(new NullProgressMonitor(), new Log4jLogger(startupLog, " -- -- "), false);
+            try {
+                doCreate(new NullProgressMonitor(), new Log4jLogger(startupLog, " -- -- "), false);
+            } catch (RuntimeException e) {
+                startupLog.error(" -- Creating historical database... FAILED after " + mt, e);
+                throw e;
+            }
             startupLog.info(" -- Creating historical database... DONE in " + mt);
         }
     }
@@ -104,20 +123,32 @@
     @Override
     protected void begin() {
         // Added once per run; end clears the whole set, so anything else put in it during the run
-        // is removed as well.
+        // is removed as well. If the list cannot be woken up, the set is cleared the same way
+        // before the failure propagates.
+        ObjectList commands = commandList();
         AbstractDocumentCreator.NOT_INDEXED_FEATURES.get().addAll(getNotIndexedFeatures());
+        boolean awake = false;
         try {
-            ((ObjectList) historyFillingCommands).wakeup();
+            commands.wakeup();
+            awake = true;
         } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
+            throw new RuntimeException("Cannot open history commands list in " + describeCommandsDir(), ioe);
+        } finally {
+            if (!awake) {
+                AbstractDocumentCreator.NOT_INDEXED_FEATURES.get().clear();
+            }
         }
     }
 
     @Override
     protected void end() {
-        ((ObjectList) historyFillingCommands).sleep();
-        // Cleared after the list is put to sleep, reversing the order of begin.
-        AbstractDocumentCreator.NOT_INDEXED_FEATURES.get().clear();
+        // Cleared after the list is put to sleep, reversing the order of begin; the set is cleared
+        // even when putting the list to sleep fails.
+        try {
+            commandList().sleep();
+        } finally {
+            AbstractDocumentCreator.NOT_INDEXED_FEATURES.get().clear();
+        }
     }
 
     @Override
@@ -149,4 +180,17 @@
         return commandsDir;
     }
 
+    private ObjectList commandList() {
+        if (!(historyFillingCommands instanceof ObjectList)) {
+            throw new IllegalStateException("History commands list is not disk-backed ("
+                    + (historyFillingCommands == null ? "null" : historyFillingCommands.getClass().getName())
+                    + "); expected the list created for " + describeCommandsDir());
+        }
+        return (ObjectList) historyFillingCommands;
+    }
+
+    private String describeCommandsDir() {
+        return commandsDir == null ? "the current directory" : commandsDir.getAbsolutePath();
+    }
+
 }
